The puzzle chooser shows every base puzzle as one long flat list of buttons, each labelled with its difficulty. With many puzzles it is hard to find the ones of a given difficulty or to see how many of them are already solved, and solved puzzles take as much room as open ones. The list should be grouped by difficulty, with a heading per group that shows the difficulty and how many of its puzzles are solved. Tapping a heading should collapse or expand its group, and groups whose puzzles are all solved should start collapsed.

Today Show asks the settings for the base puzzles and walks them in list order. For each one it calls AddPuzzleGame with the dialog's PuzzlesPanel as the target. That method builds a left-aligned button whose label is the sequence number, the translated difficulty term with game.Score, and the solved term when IsSolved is set. It then wires the button through AddPuzzleClick and appends it to the panel. Difficulty appears only inside each button's text. Nothing groups puzzles with the same score, nothing shows how many are solved, and nothing lets the user shorten the list. The file's header comment admits this directly: it works like the debut chooser "without category headings".

I want one heading per difficulty, each followed by that difficulty's puzzles. The heading shows the translated difficulty term with the score and a solved count such as "2/5". Tapping it collapses or expands the group. The wording can reuse the two translated terms the button labels already use, term_settings_difficulty and term_composition_solved, so no new resource strings are needed.

The main design question is how a group is represented in the view tree. The obvious option, suggested by the flat panel, is to put headings straight into PuzzlesPanel between the buttons. Collapsing would then mean walking forward from the heading and hiding every child up to the next heading. That clashes with how AddPuzzleClick finds a puzzle's preview. It looks at the child right after the button and treats anything that is not a Button as that puzzle's earlier board. A heading in the same panel would be a non-Button view sitting right after the last button of a group. The first click on that button would then toggle the next group's heading instead of creating a board. I could make the heading a Button to dodge that, but then a heading would be taken for a puzzle button in other ways, and collapsing would still need fragile index walking.

So each group gets its own vertical LinearLayout. The heading is added to PuzzlesPanel, and right after it comes the group's own panel. Show passes that group panel to AddPuzzleGame in place of the outer container. AddPuzzleClick then works entirely inside the group panel. The child after a button is either that puzzle's board or the next button in the same group, exactly as the logic assumes, and the signatures of AddPuzzleClick and AddPuzzleGame do not change. Collapsing becomes a single visibility flip on the group panel. The comment in AddPuzzleClick that says the board "sits right after its button" stays true, but I will reword it to say this is within the difficulty group's panel, so nobody later reads the panel argument as the whole list.

To group, I key on String.valueOf(game.Score). The button label already turns Score into text by string concatenation, which gives the same text for a number or an object. The heading's difficulty text therefore matches the buttons exactly, and I do not have to depend on Score's declared type for comparisons. A LinkedHashMap from that key to a list of puzzles keeps the groups in the order in which their difficulty first appears. Each list keeps the puzzles in their original order. If the base list is already sorted by difficulty, the visible order stays as it is; if not, puzzles of the same difficulty are pulled together. This is the point of the task, and the Show javadoc that now says "in list order" has to say so.

I run two passes instead of opening a new heading whenever the score changes between neighbours. The contiguous approach would produce two separate "Difficulty: 1" headings for a list like 1, 2, 1, which defeats the grouping. Counting the solved puzzles per group before building the heading also needs the whole group up front.

The heading goes in a new public method next to AddPuzzleGame, following that method's style: the same FILL_PARENT by WRAP_CONTENT layout params with raw-pixel margins, the same text colour 0xFF481313, LEFT gravity and 3 dp padding. The top margin is 8 instead of 4 so groups separate visually. It is a TextView rather than a Button, so it does not look like a selectable puzzle. That needs an import of android.widget.TextView. The text goes through Html.fromHtml as the button labels do, with the difficulty part in bold. The java.util imports grow to ArrayList, LinkedHashMap and Map next to List.

Collapsing has to respect lastBoard. If the open preview is inside the group being collapsed, hiding only the group panel would leave lastBoard visible inside it, and it would pop back up on expand. So on collapse I check whether lastBoard's parent is this group panel and set it to GONE if so. lastBoard itself stays pointing at that board. That is harmless: the next click on its button finds a non-Button child that is not visible and shows it again, which is the existing toggle path. Opening a preview in another group goes through the existing code that hides lastBoard and replaces it. Expanding only makes the group panel visible again and reopens nothing.

Groups in which every puzzle is solved start collapsed, since those are the ones the user has least reason to browse. The check is solved == group.size() after counting. A group cannot be empty, because a list is only created when a puzzle is put into it, so a zero-size group can never count as fully solved. If the base list is empty there are no map entries, so nothing is added to the panel, which is what happens today.

Take a concrete list of three puzzles with Sequence 1, 2, 3 and Score 1, 2, 1, where only puzzle 3 is solved. Today the panel holds three buttons in order. The labels read "1. " plus the difficulty term and ": 1", "2. " plus the difficulty term and ": 2", and "3. " plus the difficulty term, ": 1" and the solved term. With the grouping, the panel holds a heading reading the difficulty term, ": 1", then the solved term with ": 1/2", followed by a group panel with the buttons for puzzles 1 and 3. After that comes a heading with ": 2" and the solved count ": 0/1", and a group panel with the button for puzzle 2. Both groups are expanded because neither is fully solved. If puzzle 2 were solved too, its heading would read 1/1 and its group would start hidden until the heading is tapped.

The button labels themselves stay as they are, difficulty included. That repeats the heading, but it keeps each button readable on its own and leaves AddPuzzleGame untouched. gameCounter keeps counting across all groups as before, even though the labels use game.Sequence rather than the counter. Selecting a puzzle by tapping its board still resets its moves, stores it as the chosen puzzle and calls the listener, because AddPuzzleClick does not change. The cancel button handling does not change either.

The header comment needs rewording. It should say that Show groups the base puzzles by score under collapsible headings, not that there are no category headings. The rest of that comment, about first clicks inserting a board and lastBoard keeping at most one visible, stays accurate.

The screens test calls Show with the activity, the settings and a null listener. That still compiles and still opens the dialog. With a null listener, boards get no click handler, as before. A test should check, for a list with repeated, non-adjacent scores, that PuzzlesPanel holds alternating headings and group panels, one pair per distinct score in first-appearance order, and that each group panel holds that score's buttons in list order. It should also check that a fully solved group starts GONE while the others are VISIBLE. Finally, it should open a preview in a group, collapse that group, and verify that the board is GONE and that expanding shows the group with the board still hidden.

@@ -1,6 +1,7 @@
 /*
- * Works like the debut chooser, but for puzzles, and without category headings: Show adds one
- * numbered button per base puzzle. A button's first click inserts a read-only board after it,
+ * Works like the debut chooser, but for puzzles, with one collapsible heading per difficulty:
+ * Show groups the base puzzles by score and adds one numbered button per puzzle under its
+ * heading. A button's first click inserts a read-only board after it,
  * later clicks toggle that board, and lastBoard keeps at most one visible. Tapping a board resets
  * the puzzle's moves, makes it the settings' chosen puzzle and passes it to the listener.
  */
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elmelio.ui.CustomDialog;
 import elmelio.ui.R;
@@ -39,7 +44,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preview board, if already created, sits right after its button
+				// The preview board, if already created, sits right after its button inside the
+				// panel of its difficulty group
 				int index = finalPanel.indexOfChild(finalButton);
 				// Index now points past the button; a non-Button view there is this puzzle's
 				// earlier preview.
@@ -94,7 +100,9 @@
 	}
 	
 	/**
-	 * Only the base puzzle list is shown, in list order.
+	 * Only the base puzzle list is shown, grouped by difficulty. Groups follow the order in which
+	 * their difficulty first appears in the list, and puzzles keep list order within a group.
+	 * Groups whose puzzles are all solved start collapsed.
 	 */
 	public static void Show(Context context, BoardGameSettings settings, GeneralListener onSelectHandler) {
 		List<BoardGamePuzzle> bPuzzles = settings.getBasePuzzles();
@@ -103,9 +111,42 @@
 		
 		LinearLayout container = (LinearLayout)dialog.findViewById(R.id.PuzzlesPanel);
 		
+		Map<String, List<BoardGamePuzzle>> groups = new LinkedHashMap<String, List<BoardGamePuzzle>>();
+		for(BoardGamePuzzle game : bPuzzles) {
+			String difficulty = String.valueOf(game.Score);
+			List<BoardGamePuzzle> group = groups.get(difficulty);
+			if (group == null) {
+				group = new ArrayList<BoardGamePuzzle>();
+				groups.put(difficulty, group);
+			}
+			group.add(game);
+		}
+		
 		int gameCounter = 1;
-		for(BoardGamePuzzle game : bPuzzles) {
-			dialog.AddPuzzleGame(context, settings, game, gameCounter++, container, onSelectHandler);
+		for(Map.Entry<String, List<BoardGamePuzzle>> entry : groups.entrySet()) {
+			List<BoardGamePuzzle> group = entry.getValue();
+			int solved = 0;
+			for(BoardGamePuzzle game : group) {
+				if (game.IsSolved) {
+					solved++;
+				}
+			}
+			
+			// Each group has its own panel, so a button's preview stays right after it
+			LinearLayout groupPanel = new LinearLayout(context);
+			groupPanel.setOrientation(LinearLayout.VERTICAL);
+			groupPanel.setLayoutParams(new LinearLayout.LayoutParams(
+											LinearLayout.LayoutParams.FILL_PARENT,
+											LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			dialog.AddPuzzleHeading(context, settings, entry.getKey(), solved, group.size(), container, groupPanel);
+			for(BoardGamePuzzle game : group) {
+				dialog.AddPuzzleGame(context, settings, game, gameCounter++, groupPanel, onSelectHandler);
+			}
+			if (solved == group.size()) {
+				groupPanel.setVisibility(View.GONE);
+			}
+			container.addView(groupPanel);
 		}
 		
 	    dialog.HandleCancelButton(dialog);
@@ -147,6 +188,46 @@
 	}
 		
 	/**
+	 * Adds the heading of one difficulty group to the panel: the translated difficulty term with
+	 * the score, and how many of the group's puzzles are solved. Tapping the heading collapses or
+	 * expands the group; collapsing also hides a preview open inside it.
+	 */
+	public void AddPuzzleHeading(Context context, BoardGameSettings settings, String difficulty, int solved, int total, LinearLayout panel, final LinearLayout groupPanel) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+																   LinearLayout.LayoutParams.FILL_PARENT,
+																   LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(4, 8, 4, 2);
+		
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(lparams);
+		heading.setTextColor(0xFF481313);
+		heading.setGravity(Gravity.LEFT);
+		int padding = (int)ViewUtils.convertDpToPixel(3, context);
+		heading.setPadding(padding, padding, padding, padding);
+		
+		Spanned text = Html.fromHtml("<b>" + settings.translate(R.string.term_settings_difficulty) +
+									 ": " + difficulty + "</b> (" +
+									 settings.translate(R.string.term_composition_solved) +
+									 ": " + solved + "/" + total + ")");
+		heading.setText(text);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (groupPanel.getVisibility() == View.VISIBLE) {
+					if (lastBoard != null && lastBoard.getParent() == groupPanel) {
+						lastBoard.setVisibility(View.GONE);
+					}
+					groupPanel.setVisibility(View.GONE);
+				}
+				else {
+					groupPanel.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		panel.addView(heading);
+	}
+	
+	/**
 	 * Closes the dialog without selecting a puzzle or calling the listener.
 	 */
 	public void HandleCancelButton(final ChooseGamePuzzleDialog dialog) {
